Aqi works out a separate IAQI for every pollutant, but callers of compute cannot get at those values, so a screen cannot show how each pollutant rates. Let callers obtain the IAQI of each pollutant from the same concentrations, leaving compute's results unchanged.

compute builds a map called levels that holds one IAQI per pollutant, keyed "PM2.5", "PM10", "SO2", "NO2", "O3" and "CO". The map is a local val: aqi is its maximum, primary depends on that maximum exceeding 50, and the individual figures go no further. A caller that wants a per-pollutant breakdown would have to redo the calculation, and it cannot do that properly because iaqiOf is private.

I move the construction of the map into a public function, subIndices, and have compute call it. Adding the map to AirQuality would also work, but it would change a model class that other code probably constructs or stores. A second copy of the map next to compute could drift from the first, for example in the CO conversion. With one shared function, the breakdown and the AQI always come from the same numbers. I keep linkedMapOf and the present key order, so compute sees the same entries in the same sequence as today.

The value type stays Int?, because iaqiOf returns null for a null or negative concentration. Keeping those entries lets a caller display all six pollutants in a fixed order and mark the missing ones. When all six inputs are null, compute still returns null, whereas subIndices returns six null entries. CO is still supplied in μg/m3, and the KDoc says so because the division by 1000.0 is easy to overlook. usAqi is not a parameter of subIndices, since it plays no part in the map.

Take pm25 = 55.0, pm10 = 50.0 and co = 3600.0 with the rest null. Today levels has numbers for "PM2.5", "PM10" and "CO", the last computed from 3.6 mg/m3, and nulls for the others, but only compute can read them. With subIndices the caller receives that same map. A test should pin down the key order, the CO conversion, a null entry for so2 = -1.0, and that the largest value equals the aqi from compute.

@@ -35,14 +35,7 @@
         usAqi: Int? = null,
     ): AirQuality? {
         if (pm25 == null && pm10 == null && so2 == null && no2 == null && o3 == null && co == null) return null
-        val levels = linkedMapOf(
-            "PM2.5" to iaqiOf(pm25, pm25Bp),
-            "PM10" to iaqiOf(pm10, pm10Bp),
-            "SO2" to iaqiOf(so2, so2Bp),
-            "NO2" to iaqiOf(no2, no2Bp),
-            "O3" to iaqiOf(o3, o3Bp),
-            "CO" to iaqiOf(co?.let { it / 1000.0 }, coBp), // μg/m3 → mg/m3
-        )
+        val levels = subIndices(pm25, pm10, so2, no2, o3, co)
         // This is null only when every supplied concentration was negative.
         val aqi = levels.values.filterNotNull().maxOrNull()
         val primary = if ((aqi ?: 0) > 50) {
@@ -62,6 +55,21 @@
             usAqi,
         )
     }
+
+    /**
+     * 各污染物的 IAQI，按固定顺序返回；co 同样以 μg/m3 输入。
+     * 浓度为 null 或负数的污染物仍保留在结果中，其值为 null。
+     */
+    fun subIndices(
+        pm25: Double?, pm10: Double?, so2: Double?, no2: Double?, o3: Double?, co: Double?,
+    ): Map<String, Int?> = linkedMapOf(
+        "PM2.5" to iaqiOf(pm25, pm25Bp),
+        "PM10" to iaqiOf(pm10, pm10Bp),
+        "SO2" to iaqiOf(so2, so2Bp),
+        "NO2" to iaqiOf(no2, no2Bp),
+        "O3" to iaqiOf(o3, o3Bp),
+        "CO" to iaqiOf(co?.let { it / 1000.0 }, coBp), // μg/m3 → mg/m3
+    )
 
     private fun iaqiOf(c: Double?, bp: DoubleArray): Int? {
         // A negative concentration is treated as absent.
